The buy-detail lookups give a screen the plant, private and supporting to-perfect rows and the scroll view `nsc_parent`, but no way to bring one of those rows to the user. A screen that wants to point someone at one of them has to work out the row's position itself. That is easy to get wrong when the row sits inside another container.

Activities and fragments should be able to scroll smoothly to any of the three rows in a single call. Asking for a row that is not currently shown should leave the scroll position alone. Existing lookups must keep working as they do.

The file turns view ids into typed views. For `ll_buy_to_perfect_plant`, `ll_buy_to_perfect_private` and `ll_buy_to_perfect_supporting` it returns a `LinearLayout`, and for `nsc_parent` it returns a `NestedScrollView`. All of these lookups stop at handing back the view. Nothing here connects a row to the scroll view, so every screen that wants to move to a row has to fetch both views and do the geometry itself.

The geometry is where a caller is likely to slip. `row.top` is measured from the row's direct parent, not from the scroll view. Suppose a row sits 300 px down inside a container, and that container sits 2200 px down in the scrolled content. With the present lookups, the obvious call `smoothScrollTo(0, row.top)` passes 300, which lands far above the row. The right target is 2500. Whether the rows are really nested like this depends on the layout, but the answer should not rely on them being direct children of the content view.

I want each screen to express this as one call per row, so I give every row an Activity function and a Fragment function. They follow the naming already used here, where the fragment form ends in `FromFragment`: `scrollToBuyToPerfectPlant` and `scrollToBuyToPerfectPlantFromFragment`, and likewise for private and supporting. Both cast the receiver to `AndroidExtensionsBase`, exactly as the public lookups do. A receiver that does not implement that interface therefore fails with the same `ClassCastException` a lookup would give.

After the cast there is only one kind of object to deal with, so the shared work belongs in a private function on `AndroidExtensionsBase`, which I call `scrollParentToRow`. The private `FromHost` lookups fit this well, because they already resolve the row and the scroll view from that same type. The alternative is to repeat the position code in six public functions, and then a later correction to the arithmetic could easily miss one of them. I place the helper next to `findParentScrollViewFromHost`, since it is mostly about that view.

For the position I use `getDrawingRect` on the row and then `offsetDescendantRectToMyCoords` on the scroll view. The second call walks up through every parent between the two views and adds each offset. In the example above, the rectangle starts with a top of 0 and ends with a top of 2500. The scroll view's own current scroll offset does not enter into that number, so the target is the same whether the user is at the top of the page or already halfway down. Summing `top` values in a hand-written loop would give the same result with more code to get wrong.

The result goes to `smoothScrollTo(0, bounds.top)`. `NestedScrollView` limits the target to its scrollable range, so I do not need bounds checks of my own. If the content is 5000 px tall and the viewport 1800 px, the range ends at 3200 and a target of 2500 is reached exactly. If the content is only 4000 px tall, the range ends at 2200 and the view stops there. The row's top is then 300 px below the top of the viewport, which is still on screen.

A hidden row needs a decision. A row that is `GONE` keeps no meaningful position, and scrolling to wherever it was last laid out would confuse the user. I check `isShown` first and return without touching the scroll view when it is false. I prefer `isShown` to the row's own `visibility`, because it also covers a row that is visible itself but sits inside a hidden container. It is false as well while the view tree is not attached to a window, so a call made that early does nothing.

Two conditions remain with the caller. The row must have been laid out, because before the first layout pass its offsets are still zero. The row must also be inside `nsc_parent`, because `offsetDescendantRectToMyCoords` throws `IllegalArgumentException` for a view that is not a descendant. The id suggests that the scroll view wraps the detail content, so this probably holds, but it has to be checked against the layout. I would rather let that exception surface than swallow it, since it would mean the layout and this code disagree.

Some comments have to follow. The header describes the file purely as lookups, so it should mention the scrolling functions too. The comment on the outer detail container says that every public function differs from its siblings only in the id and the class passed. That stops being true, so it should speak of public lookups instead. The only new import is `android.graphics.Rect`.

A test should nest a row inside an offset container and check that the scroll settles at the summed offset, not at `row.top`. It should repeat this from a non-zero starting scroll position, and through both the activity and the fragment form. Another case should hide first the row and then only its container, and check that the scroll position does not move. One case per row is worthwhile as well, since a mixed-up id among three near-identical pairs is the likeliest mistake.

@@ -5,11 +5,13 @@
  * AndroidExtensionsBase. The public pair first casts its receiver to AndroidExtensionsBase. It
  * then hands that same object to findViewByIdCached as both receiver and host argument, together
  * with the id and the expected view class. The functions keep no state of their own and depend on
- * no call order among themselves.
+ * no call order among themselves. Each to-perfect row also has an Activity and a Fragment function
+ * that scrolls nsc_parent to that row.
  */
 package app.ui.publishbuy
 
 import android.app.Activity
+import android.graphics.Rect
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,6 +28,19 @@
   return findViewByIdCached(this, R.id.ll_buy_to_perfect_plant, LinearLayout::class.java)
 }
 
+/**
+ * Smoothly scrolls nsc_parent to the plant row. Does nothing while the row is not shown.
+ */
+fun Activity.scrollToBuyToPerfectPlant() {
+  val base = this as AndroidExtensionsBase
+  base.scrollParentToRow(base.findBuyToPerfectPlantLayoutFromHost())
+}
+
+fun Fragment.scrollToBuyToPerfectPlantFromFragment() {
+  val base = this as AndroidExtensionsBase
+  base.scrollParentToRow(base.findBuyToPerfectPlantLayoutFromHost())
+}
+
 fun Activity.findBuyToPerfectPrivateLayout(): LinearLayout {
   // The as cast throws ClassCastException when the activity does not implement
   // AndroidExtensionsBase, so in that case the lookup below is never reached.
@@ -50,6 +65,19 @@
   return findViewByIdCached(this, R.id.ll_buy_to_perfect_private, LinearLayout::class.java)
 }
 
+/**
+ * Smoothly scrolls nsc_parent to the private row. Does nothing while the row is not shown.
+ */
+fun Activity.scrollToBuyToPerfectPrivate() {
+  val base = this as AndroidExtensionsBase
+  base.scrollParentToRow(base.findBuyToPerfectPrivateLayoutFromHost())
+}
+
+fun Fragment.scrollToBuyToPerfectPrivateFromFragment() {
+  val base = this as AndroidExtensionsBase
+  base.scrollParentToRow(base.findBuyToPerfectPrivateLayoutFromHost())
+}
+
 fun Activity.findBuyToPerfectSupportingLayout(): LinearLayout {
   val base = this as AndroidExtensionsBase
   // The class argument and the declared return type name the same view type, LinearLayout, for
@@ -67,7 +95,20 @@
 }
 
 /**
- * Lookup for the outer detail container. Like every public function here, it differs from its
+ * Smoothly scrolls nsc_parent to the supporting row. Does nothing while the row is not shown.
+ */
+fun Activity.scrollToBuyToPerfectSupporting() {
+  val base = this as AndroidExtensionsBase
+  base.scrollParentToRow(base.findBuyToPerfectSupportingLayoutFromHost())
+}
+
+fun Fragment.scrollToBuyToPerfectSupportingFromFragment() {
+  val base = this as AndroidExtensionsBase
+  base.scrollParentToRow(base.findBuyToPerfectSupportingLayoutFromHost())
+}
+
+/**
+ * Lookup for the outer detail container. Like every public lookup here, it differs from its
  * siblings only in the id and the class passed.
  */
 fun Activity.findPubBuyDetailContainer(): LinearLayout {
@@ -101,6 +142,22 @@
 }
 
 /**
+ * Shared by the public scrollTo functions. The row must be laid out and must be a descendant of
+ * nsc_parent.
+ */
+private fun AndroidExtensionsBase.scrollParentToRow(row: LinearLayout) {
+  // A row that is hidden, or sits in a hidden container, has no meaningful position.
+  if (!row.isShown) return
+  val scrollView = findParentScrollViewFromHost()
+  // row.top is relative to the row's direct parent, so translate it through every container up to
+  // the scroll view.
+  val bounds = Rect()
+  row.getDrawingRect(bounds)
+  scrollView.offsetDescendantRectToMyCoords(row, bounds)
+  scrollView.smoothScrollTo(0, bounds.top)
+}
+
+/**
  * Confirm and save are the only two ids typed as Button. Each has matching Activity, Fragment and
  * private variants.
  */
